When a named value packet cannot be completed, nothing says so. Finishing it returns quietly if the header is refused, if space cannot be allocated, or if an I/O error interrupts the work, and code holding the packet cannot tell any of these from success. Let package code ask a packet, after finishing it, whether it was completely written and, if one of those three things stopped it, get a short readable reason. Finishing must stay as quiet as now: no new exceptions, and the same bytes for packets that succeed. Repeated finishing must report only the latest attempt.

There are three quiet ways out of finish today. If setHeader answers false the method returns, if allocate answers false it returns, and if an IOException is thrown anywhere in the try block the catch body is empty and the method ends normally. The existing comment above the setHeader call even says that the packet is left unwritten without any error. Since finish is void, whoever calls it gets exactly the same thing in all three cases as when the packet is good.

The length field is no substitute for a proper answer. It is assigned from info.length right after allocation succeeds, before the fields are written, so a packet whose writing then breaks off with an IOException already carries a plausible length. Anybody checking for a positive length would take a half-filled buffer for a complete packet. The only point where success is really known is after the value has been handled, at the very end of the try block, so that is where I want to record it.

Changing finish to return a boolean is the obvious alternative, but I don't want to touch its signature. The class extends Packet, and finish is probably declared there and invoked through that type, so a different return type would probably not even compile. Throwing on failure is worse, because code that gets a quiet return today would suddenly have to cope with an exception. Keeping the outcome in the object and offering two package-private accessors, isWritten and getFailureReason, leaves every present use alone and suits the package-private style of finish itself.

I keep the boolean and the text separate rather than treating a null reason as success. Before finish has run there is no reason to give, yet the packet is certainly not written. The same holds if an unchecked exception escapes from finish: the catch only covers IOException, so no reason is recorded, but isWritten still answers false. The boolean is therefore the authoritative answer and the text explains the three known failures, which the accessor comments should spell out.

Take a packet with a body length of 10 for which setHeader returns false. Under the present lines finish returns and the object offers no hint. With the new lines finish still returns at the same point, isWritten gives false and getFailureReason gives "setHeader rejected a body of 10 bytes". If the header is accepted with info.length at 16 and allocate returns false, the reason becomes "could not allocate 16 bytes for the packet". When everything goes through, isWritten gives true and the reason is null.

For the I/O case I put the exception itself into the text, so its class name survives even when it has no message of its own. Any bytes written before the exception stay where they are, along with length and index, just as now; I only make the state recognisable. Clearing them would be a separate decision about what an incomplete packet should look like, and other code may have views on that.

Both fields have to be reset on entry to finish, before the try block. Without that, a second call that fails would still report the success of the first, or a success would carry an old reason. The accessors describe the latest run of finish, not later setter calls, so changing the name afterwards doesn't flip isWritten back. PromptStreamBuilder creates one of these packets and sets its name, an empty value, flags and level; none of that is affected, and it can start asking for the outcome whenever that is useful. The comment that says failures happen without any error needs rewording, since a reason is now kept.

Tests should pin down a fresh packet answering false and null, and a successful finish answering true and null with unchanged buffer contents. A subclass in the same package that forces setHeader or allocate to return false would cover the two refusals, provided Packet allows those to be overridden, which still has to be checked. One more case should fail first and then succeed on the same object, to prove that the old reason disappears.

@@ -14,6 +14,11 @@
     int flags = 0;
     int level = 0;
     String value;
+
+    // Outcome of the latest finish call. written turns true only after the last field is in the
+    // buffer; failureReason is set when finish gives up.
+    private boolean written = false;
+    private String failureReason = null;
 
     public NamedValuePacket()
     {
@@ -36,8 +41,29 @@
         this.level = level;
     }
 
+    /*
+     * Tells whether the latest finish call wrote the whole packet. It is false before finish has
+     * run, and also when finish stopped after writing only part of the fields.
+     */
+    boolean isWritten() {
+        return this.written;
+    }
+
+    /*
+     * Says why the latest finish call gave up: a refused header, a failed allocation or an I/O
+     * error. It is null after a success and before finish has run, so use isWritten to test for
+     * success.
+     */
+    String getFailureReason() {
+        return this.failureReason;
+    }
+
     void finish()
     {
+        // Forget the outcome of any earlier call.
+        this.written = false;
+        this.failureReason = null;
+
         try {
             StringEncoder nameEncode = new StringEncoder(this.name);
             StringEncoder valueEncode = new StringEncoder(this.value);
@@ -50,14 +76,16 @@
             int bodyLength = valueLength + nameEncode.getEncodedLength() + valueEncode.getEncodedLength();
 
             HeaderInfo info = new HeaderInfo();
-            // A false setHeader result or a failed allocation leaves the packet unwritten without
-            // any error.
+            // A false setHeader result or a failed allocation leaves the packet unwritten. Nothing
+            // is thrown; the reason is kept for getFailureReason.
             boolean result = setHeader(bodyLength, 519, info);
             if (!result) {
+                this.failureReason = "setHeader rejected a body of " + bodyLength + " bytes";
                 return;
             }
 
             if (!allocate(info.length)) {
+                this.failureReason = "could not allocate " + info.length + " bytes for the packet";
                 return;
             }
 
@@ -92,7 +120,11 @@
 
                 this.index += valueEncode.getEncodedLength();
             }
+
+            this.written = true;
         } catch (IOException e) {
+            // The buffer may hold some of the fields by now, so written stays false.
+            this.failureReason = "I/O error while building the packet: " + e;
         }
     }
 }
